The market header on the trades screen prints the day's price change as a bare magnitude, so a drop of 2.5 and a rise of 2.5 show the same text. The only thing that could tell them apart is the header arrow and the header and footer colors, but those are picked from the pending-sync flag rather than from the change itself. A falling market can therefore be drawn with the rising style, and the other way round. The arrow and both colors should follow the sign of the price change, so the header shows which way the market moved.

When kind 2 runs, the market labels are redrawn. The header label gets the price change passed through Math.abs before it reaches numberFormatter.formatNumber, and the comment there says so openly: -2.5 and 2.5 print the same. That is a reasonable choice only if something else on screen carries the direction. The block right after it is the only candidate. It sets the header text color, the left header icon and the footer text color, choosing between highlightColor with icon 2131231227 and normalColor with icon 2131231224.

The trouble is what drives that choice. The condition is varTrades.pendingSync, which, going by its name, is a flag about synchronisation state and has nothing to do with whether the price went up or down. Nothing in the branch looks at priceChange at all. So for any given value of pendingSync, a positive and a negative change produce the same text, the same color and the same icon. The direction of the market is simply lost on this screen. That is the bug: the header drops the sign on purpose, trusting the style to carry it, but the style is tied to an unrelated flag.

Take two examples with pendingSync true. For priceChange -2.5, the header shows the magnitude formatted as 2.5, in highlightColor, with icon 2131231227, and the footer is in highlightColor. For priceChange +2.5 the result is identical in every respect. With pendingSync false, both cases flip together to normalColor and icon 2131231224. Under the new lines, -2.5 gets normalColor, icon 2131231224 and a normalColor footer, while +2.5 gets highlightColor, icon 2131231227 and a highlightColor footer, whatever pendingSync says.

The fix I want keeps the header text exactly as it is. The magnitude formatting and the resource string 2131886634 stay untouched, because the arrow is the natural place for direction and printing a minus sign inside a string that already sits next to an arrow would double up. What changes is only the condition that picks the style. I keep the existing pairing of resources: the branch that used highlightColor together with 2131231227 becomes the branch for a change that is not falling, and the branch with normalColor and 2131231224 becomes the falling branch. That pairing already exists in the code, so I am not inventing new combinations, only deciding which input selects them. It is probably the intended meaning of the two colors, since highlight next to the up arrow and normal next to the down arrow is the usual arrangement for a price ticker.

I put the sign test in a small private static helper next to run rather than inlining the comparison. The rule has two edge cases that deserve a name and a comment, and the helper keeps the switch readable. It reads priceChange.doubleValue(), which the header line already calls, so it adds no new dependency on ActivityTrades.

The edge cases are zero and NaN. A change of exactly 0.0 is not a fall, so I treat it as not falling and give it the highlight style. I use a comparison of greater than or equal to zero. NaN fails every comparison, so a NaN change ends up in the normal branch. That is a conservative result for a value that cannot be trusted, and it means a broken value never shows the rising style. Negative zero compares equal to zero, so it behaves like zero. A null priceChange would already throw on the header line before reaching the helper, so the helper does not change behaviour there, and I am not adding a null guard, which is outside this fix.

I considered leaving pendingSync in the condition and combining it with the sign, for example highlighting only when both hold. But that keeps the two unrelated meanings tangled, and the reader of the screen still could not tell a rise from a fall whenever the flag is off. pendingSync is probably still used elsewhere in ActivityTrades, so I leave the field alone and simply stop reading it here. I also considered dropping Math.abs so the text itself carries a minus sign. That would change a visible string, and the comment shows the magnitude-only text was deliberate. The smaller, correct change is to fix the condition.

Several comments become false and have to be mended. The comment above the if block says pendingSync picks the color and icon, and that now has to say the sign of priceChange does. The comment on the header line should say why dropping the sign is acceptable, namely that the arrow and color carry it. The class Javadoc describes what each kind does, and I add one sentence there so the link between the header style and the price direction is documented where someone would look first.

Nothing else in case 2 moves. The adapters are still notified, the tab click still happens before syncInputs, and kinds 0, 1, 3 and the default branch are not touched. The existing calls that post kind 2, kind 3 with a response body, and kind 4 keep compiling and behave as before, apart from the header and footer style now tracking the market. The constructors and public fields stay as they are.

A test should pin down the helper's four boundary points: a positive change is not falling, a negative change is falling, exactly zero is not falling, and NaN takes the falling branch. A UI-level check on kind 2 should set pendingSync to true with priceChange at -2.5 and assert that headerLabel and footerLabel use normalColor and that headerIconLeft gets 2131231224. The same check should then set pendingSync to false with priceChange at +2.5 and assert highlightColor and 2131231227. That proves the flag no longer decides the style.

@@ -8,7 +8,8 @@
 
 /**
  * UI updates for ActivityTrades. Kinds 0 and 1 set the favorite icon, 2 redraws the market labels,
- * 3 shows an error, and other kinds only sync the inputs.
+ * 3 shows an error, and other kinds only sync the inputs. The header arrow and the header and
+ * footer colors follow the sign of the day's price change.
  */
 public final class TradesViewUpdater implements Runnable {
     public final int kind;
@@ -57,13 +58,14 @@
                 varTrades.marketLink.setText(varTrades.quoteCurrency);
                 varTrades.sellHint.setText(String.format(varTrades.getString(2131886637), varTrades.baseCurrency));
                 varTrades.buyHint.setText(String.format(varTrades.getString(2131886607), varTrades.baseCurrency));
-                // Uses the absolute change, so -2.5 and 2.5 print the same.
+                // Uses the absolute change, so -2.5 and 2.5 print the same. The direction is
+                // carried by the header arrow and the colors chosen below.
                 varTrades.headerLabel.setText(String.format(varTrades.getString(2131886634),
                         varTrades.numberFormatter.formatNumber(Double.valueOf(Math.abs(varTrades.priceChange.doubleValue())))));
                 varTrades.footerLabel.setText(String.format(varTrades.getString(2131886602), varTrades.numberFormatter.formatAmount(varTrades.lastPrice), varTrades.quoteCurrency));
-                // pendingSync picks the highlight or normal color and icon for the header and
-                // footer.
-                if (varTrades.pendingSync) {
+                // The sign of priceChange picks the highlight or normal color and icon for the
+                // header and footer, since the header text only shows the magnitude.
+                if (isNotFalling(varTrades)) {
                     varTrades.headerLabel.setTextColor(varTrades.highlightColor);
                     varTrades.headerIconLeft.setImageResource(2131231227);
                     varTrades.footerLabel.setTextColor(varTrades.highlightColor);
@@ -93,4 +95,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the day's price change is not a fall. Zero counts as not falling; NaN fails the
+     * comparison and counts as falling, so an unusable value never gets the rising style.
+     */
+    private static boolean isNotFalling(ActivityTrades varTrades) {
+        return varTrades.priceChange.doubleValue() >= 0.0d;
+    }
 }
